When an image is wider than the area it has to cover, the bottom-crop view always keeps the left edge and cuts everything that overflows on the right. A picture whose subject sits in the middle or on the right loses it on narrow screens, and the screen's code can do nothing about it. Callers should be able to choose, in code, where the horizontal cut falls, anywhere from fully right to fully left, and change it while the view is showing. Meaningless positions should be refused. Views that ask for nothing must look as they do now, and the bottom stays pinned.

The view scales the image by the larger of the two ratios, so it covers the area on both axes, and then shifts it. The shift is the whole of the cropping policy: the vertical part is vheight minus the scaled height, which pins the bottom, and the horizontal part is a literal 0. That 0 is the cause of the problem. Whatever is too wide hangs off the right edge, and nothing a caller can set enters into the calculation.

Take a 300x100 image in a 100x100 area. The scale is the larger of 0.33 and 1, so 1, and the translate is 0 across and 100 - 100 = 0 down. Only columns 0 to 100 of the image are on screen and the 200 on the right are gone. If the subject stands around column 150, it is never seen.

What I want is a fraction that says how the horizontal overflow is shared out. The overflow is vwidth - dwidth * scale, which is zero or negative because the image covers the area, apart from float rounding. Multiplying it by a bias between 0 and 1 gives the horizontal translate. For the same image the overflow is -200: a bias of 0 gives 0 and keeps the left edge as now, 0.5 gives -100 and shows columns 100 to 200, and 1 gives -200 and shows the last 100 columns.

A fraction serves better than a fixed left, centre or right choice, since a subject can sit at a third of the width just as easily, and the arithmetic is no harder. I still give the three common positions names, so that most calls read clearly. An offset in pixels would be worse: it would have to be worked out again for each view size, which is the very job this view does for its callers. I also leave the vertical side alone, because pinning the bottom is what the class is for.

The bias has to take effect on a view that is already on screen, and here the way the matrix is obtained matters. The present code takes the one returned by getImageMatrix, changes it in place and hands it back to setImageMatrix. The platform documentation asks callers not to modify that object. As far as I know, setImageMatrix compares its argument with the matrix it holds and skips the redraw when they are equal, and after a change in place it would probably be comparing an object with itself. During a layout this is easily masked by the redraw that follows anyway, but a bare change of bias has no layout behind it. Building the values in a fresh Matrix avoids the question, at the price of one small allocation per calculation.

The setter therefore stores the value and calls applyBottomCrop directly. I do not ask for a new layout, since neither the view's size nor the image's size depends on the bias. With no drawable set, applyBottomCrop returns early and the stored value is used the next time the matrix is built. The same holds before the first layout: a result calculated from an unset size is replaced once the real size arrives, because the matrix is rebuilt on layout. Setting the value already in force does nothing.

Values outside 0 to 1 would pull the image away from an edge and leave a bare strip, which breaks the promise that the area is covered. I refuse them with an IllegalArgumentException instead of clamping, so that a mistake such as passing 50 for 50 percent shows up at once. The check is written as a negated range, because NaN fails both comparisons and is then refused as well. The stored value is left untouched when that happens.

The default is 0, so existing views get a horizontal translate of zero as before. An image with no horizontal overflow ignores the bias altogether: 100x300 in a 100x100 area has scale 1, a horizontal overflow of 0 and a vertical translate of -200 for any bias. The bias counts from the left whatever the layout direction, which matches how the view behaves today, and the Javadoc should say so. The class comment claims that overflow is always cut on the right, so it needs correcting too.

A test should lay out the 300x100 case and read the translate from the image matrix for 0, 0.5 and 1, expecting 0, -100 and -200 with the vertical value unchanged. It should change the bias after layout without a further layout pass and see the new translate, and check that -0.1, 1.1 and NaN throw while the getter still returns the earlier value. A tall image should give the same matrix for every bias.

@@ -1,7 +1,8 @@
 /*
  * Scales the image so it covers the padded view area and pins its bottom edge to the view's
- * bottom, so overflow is cut from the top and the right side. The matrix is rebuilt on each frame
- * change and layout, which only takes effect in MATRIX scale mode, so every constructor sets it.
+ * bottom, so vertical overflow is cut from the top. Horizontal overflow is cut from the right side
+ * unless setHorizontalBias moves the cut. The matrix is rebuilt on each frame change, layout and
+ * bias change, which only takes effect in MATRIX scale mode, so every constructor sets it.
  */
 package com.tordevia.swiss.securium.view;
 
@@ -14,6 +15,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BottomCropImageView extends AppCompatImageView {
+
+    /** Keeps the left edge of the image and cuts from the right. */
+    public static final float BIAS_LEFT = 0f;
+    /** Keeps the middle of the image and cuts the same amount from both sides. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Keeps the right edge of the image and cuts from the left. */
+    public static final float BIAS_RIGHT = 1f;
+
+    // Share of the horizontal overflow that is cut from the left side.
+    private float horizontalBias = BIAS_LEFT;
 
     public BottomCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +41,31 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which part of an image that is too wide stays visible. The value is counted from the
+     * left in every layout direction and has no effect on an image without horizontal overflow.
+     *
+     * @param bias share of the overflow to cut from the left, from 0 (none) to 1 (all of it)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public final void setHorizontalBias(float bias) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(bias >= BIAS_LEFT && bias <= BIAS_RIGHT)) {
+            throw new IllegalArgumentException(
+                    "Horizontal bias must be between 0 and 1, was " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+        horizontalBias = bias;
+        // The view keeps its size, so a new matrix is enough and no layout is needed.
+        applyBottomCrop();
+    }
+
+    public final float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     public final void applyBottomCrop() {
         Drawable d = getDrawable();
 
@@ -37,7 +73,9 @@
             return;
         }
 
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix, because the one from getImageMatrix must not be changed in place:
+        // setImageMatrix could then miss the difference and skip the redraw.
+        Matrix matrix = new Matrix();
 
         int dwidth = d.getIntrinsicWidth();
         int dheight = d.getIntrinsicHeight();
@@ -52,9 +90,12 @@
         // top half.
         scale = Math.max((float) vwidth / dwidth, (float) vheight / dheight);
         matrix.setScale(scale, scale);
-        // Shifts the image so its bottom meets the view bottom; an overflowing image gets a
-        // negative offset, so its top is cropped.
-        matrix.postTranslate(0, (float) vheight - dheight * scale);
+        // Both offsets are zero or negative, as the scaled image covers the area. The full vertical
+        // one makes the image bottom meet the view bottom, so the top is cropped; the bias decides
+        // how much of the horizontal one is cropped on the left, the rest falls off on the right.
+        float overflowX = (float) vwidth - dwidth * scale;
+        float overflowY = (float) vheight - dheight * scale;
+        matrix.postTranslate(overflowX * horizontalBias, overflowY);
 
         setImageMatrix(matrix);
     }
